The configuration loads every environment definition, but the current settings are always the first one loaded. Nothing lets the app make another environment current, so code asking for the current settings gets the first environment even when a tester has picked a different one.

We want to choose the current environment while the app runs, by its name or by its position. We also want to see which names are available and which position is in force. An unknown name or position should be refused and leave the current choice alone. Without a choice, the first environment stays current as today.

The class holds a list of all loaded environments in environmentSettings and one more reference, settings, which is meant to be the current one. That reference gets its value at the end of the constructor from environmentSettings.get(0), and getSettings hands it out as it is. The public accessors around it only read. So the list supports several environments, while the notion of a current one is tied to position 0 for the life of the instance.

That matters because the program already has an idea of a chosen environment. The injection module reads a position from the ENVIRONMENT_PREFS preference, defaulting to 0, and indexes the full list with it. With a stored position of 2, that module works with the third environment while getSettings still returns the first. Both answers claim to describe where the app is pointed, and only the first one can follow a choice.

The remedy belongs here, because this class owns the current settings. I want a selection operation that moves settings to another loaded entry, so that getSettings follows it. Reading the preference inside the constructor would be the other route, but it would tie this class to a storage key that another part of the program owns, and it would change what getSettings returns for existing installations without anyone asking for it. An explicit call keeps the default exactly where it is.

Selection by position suits the value the program already stores. Position alone is fragile, though: it depends on load order, so adding a definition can probably shift the entries behind it. A name survives that, so I accept either. The two forms share the name selectEnvironment, taking an int or a String, and the name form only translates to a position and delegates. That leaves a single bounds check and a single meaning of success.

For names I need something to search. Each definition carries environment.name, and it is passed into the EnvironmentSettings constructor, but I would have to check how that class exposes it afterwards. Keeping the names in a list of their own avoids the dependency. The name goes in right after the settings entry has been added. If building an entry throws, control goes to the catch clauses after the loop and neither list grows, so equal positions keep describing the same environment.

Take three definitions named Alpha, Beta and Gamma, loaded in that order. Today getSettings returns Alpha's settings and there is no call to alter that. With the new lines it still returns Alpha's at first, and getSelectedIndex gives 0. After selectEnvironment("Gamma") the call returns true, getSettings returns Gamma's settings and getSelectedIndex gives 2. After selectEnvironment(1) it is Beta and 1.

Refusals need to be harmless. With the same three entries, selectEnvironment(3), selectEnvironment(-1) and selectEnvironment("Delta") all return false, and settings and selectedIndex keep their values. The name case works because indexOf gives -1 for an absent name and the position form rejects anything below 0. I prefer a boolean to an exception here, since a stored position or name can plausibly outlive the definition it pointed to, and the caller can then simply stay on the current environment.

A definition may leave its name out, in which case the name list holds null at that position. I keep the null rather than skip it, because skipping would break the match between positions. Asking for a null name returns false instead of landing on such an entry by accident, and the entry remains reachable by position. If two definitions share a name, indexOf finds the first, which is at least predictable. Matching is exact, case included.

The constructor's behaviour for an empty list has to stay as it is. Today get(0) throws IndexOutOfBoundsException when nothing was loaded. I route the initial choice through a small private method, makeCurrent, that performs the same get and then records the index, so the exception still leaves the constructor in that case. Reading the entry before storing the index also means a failed read leaves no half-finished selection behind.

The names go out as an unmodifiable view, since a caller that sorted or trimmed the list would silently redirect later selections by name. The existing accessor for the settings list keeps its ArrayList type and its content, because callers index it directly. I do not save the choice anywhere: persistence sits with the preference today, and the comments should say so plainly. Objects that were handed a settings instance earlier keep it, so a screen or client that should follow a switch has to ask again.

A test should pin down the default first: with several definitions, getSettings is the same object as the first list entry and the index is 0. Then a selection by name and one by position should each move both values together, and the names should line up with the settings list. The refused inputs worth covering are a position equal to the list size, a negative one, an unknown name and null, each checked for false and for an unchanged current environment.

@@ -1,6 +1,8 @@
 /*
  * Loads every environment definition from JSON files in the assets folder "environments", converts
- * each into an EnvironmentSettings and picks the first one as the current settings. There is a
+ * each into an EnvironmentSettings and picks the first one as the current settings. Callers can
+ * list the environment names and make another environment current, by name or by position; that
+ * choice lasts as long as the instance and is not saved. There is a
  * single instance: init creates it once from a Context, and getInstance returns null until init
  * has run.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public class LocalConfig {
@@ -26,7 +30,11 @@
     private static LocalConfig instance = null;
     public static final String page = "";
     private ArrayList<EnvironmentSettings> environmentSettings;
+    // Names of the loaded environments, at the same positions as in environmentSettings.
+    private final ArrayList<String> environmentNames = new ArrayList<>();
     private EnvironmentSettings settings;
+    // Position of settings within environmentSettings.
+    private int selectedIndex;
 
     /**
      * Reads the stream line by line, appending a newline after each line including the last, and
@@ -83,21 +91,66 @@
                         environment.identityBaseUrl, environment.clientCreds, environment.v5baseUrl,
                         environment.bpsBaseUrl, environment.crmBaseUrl, environment.mindBodyBaseUrl,
                         environment.employeeScheduleV2Api));
+                // Added only once the settings are in, so that both lists keep the same positions.
+                this.environmentNames.add(environment.name);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first loaded environment becomes the current settings; with none loaded, get(0)
-        // throws IndexOutOfBoundsException out of the constructor.
-        this.settings = environmentSettings.get(0);
+        // The first loaded environment is current until selectEnvironment picks another; with none
+        // loaded, makeCurrent(0) throws IndexOutOfBoundsException out of the constructor.
+        makeCurrent(0);
     }
 
     public ArrayList<EnvironmentSettings> getEnvironmentSettings() {
         return environmentSettings;
     }
 
+    /**
+     * Returns a read-only list of the environment names, in the order of getEnvironmentSettings.
+     * An entry is null when the definition gives no name.
+     */
+    public List<String> getEnvironmentNames() {
+        return Collections.unmodifiableList(environmentNames);
+    }
+
+    /**
+     * Returns the position of the current settings within getEnvironmentSettings.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the environment at the given position current. Returns false, and keeps the current
+     * one, when there is no such position.
+     */
+    public boolean selectEnvironment(int index) {
+        if (index < 0 || index >= environmentSettings.size()) {
+            return false;
+        }
+        makeCurrent(index);
+        return true;
+    }
+
+    /**
+     * Makes the first environment with exactly this name current. Returns false, and keeps the
+     * current one, when the name is null or unknown.
+     */
+    public boolean selectEnvironment(String name) {
+        return name != null && selectEnvironment(environmentNames.indexOf(name));
+    }
+
+    private void makeCurrent(int index) {
+        this.settings = environmentSettings.get(index);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the current settings: the first loaded environment, or the one selected last.
+     */
     public EnvironmentSettings getSettings() {
         return settings;
     }
